The card list gives every activated card the same plain line, such as 剩余3,有效期剩余10天. A card with one use left looks exactly like a card with fifty, so users are not warned that a card is nearly used up. The screen that shows the list should be able to opt in to a highlight: given a remaining-uses threshold and, if it likes, a colour, it tints the remaining-time line of every limited card at or below that threshold. Unlimited cards are never highlighted. Screens that do not opt in must look exactly as they do today.

Today `convert` fills the remaining-time line in one of two ways. A `can_use_num` of -1 gives the unlimited wording. Any other value gives "剩余" followed by the count and the days left. The line's styling never changes, so the count is the only hint of how close a card is to running out, and it is easy to miss in a list of thumbnails. The adapter holds the data needed to make that visible, but it offers the screen no way to ask for it.

I want this to be opt-in, so the adapter gets a threshold field that starts at -1 and a warning colour that starts at `Color.RED`. Public setters on the adapter change either value, and each setter calls `notifyDataSetChanged()` so rows already on screen repaint at once. The activity builds the adapter with the three-argument constructor, `R.layout.item_myctcard, ctlist, this`. That constructor stays untouched, and with the threshold at -1 every row keeps its present look.

I thought about changing the wording of the line instead, for example by adding a warning word for low counts. That would change the text users already see, and other screens may expect that text. A colour changes nothing in the wording, and a tint is what a "running low" hint usually looks like. I also thought about fixing the threshold inside the adapter. How few uses count as "few" depends on the kind of card, so the screen should decide.

The condition needs care. A card is highlighted only when the threshold is zero or more, `can_use_num` is not -1, and `can_use_num` is at most the threshold. The check against -1 matters. Without it, any threshold of zero or more would catch unlimited cards, because -1 is below every such threshold. A threshold of 0 is still useful, because it marks cards that are used up but still listed. I write the comparison inline against the getter, the same way the existing `== -1` test does. That way it works whether the getter returns an int, a long or a boxed Integer, and I do not have to assume its exact type.

Row recycling is the other trap. If a red row scrolls off and its holder is reused for a card with plenty of uses, it would stay red unless every bind sets the colour again. A colour from the adapter would not match the layout's own text colour, which may be a state list. So the first time `convert` runs, I keep `tvLefttime.getTextColors()` as a `ColorStateList`, before anything has been tinted. Every later bind that is not highlighted puts that list back. All rows are inflated from the same item layout, so the first row's colours are probably the right default for every row. This needs two new imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

Two examples. With the threshold set to 3, a card with `can_use_num` 3 and `to_expire_time` 10 still reads 剩余3,有效期剩余10天, but the text is now red. Today it would be in the layout colour. A card with `can_use_num` -1 still reads 不限次数,有效期剩余10天 in the default colour, both now and under the new rule. With the threshold left at -1, a card with `can_use_num` 1 shows in the default colour, exactly as it does today.

The colour is set even when the line is hidden for a card that is not activated. That matches the existing comment that the text is set regardless of visibility. It does no harm, and it means a row that later becomes activated is already in the right state. The header comment at the top of the file needs one more sentence about the optional tint so it stays accurate. The comments next to the text-building branches stay true as they are.

A test should cover these points: the default leaves every row's colour unchanged; a threshold of 3 tints rows with counts 0 to 3 and leaves 4 alone; -1 is never tinted at any threshold; a holder rebound from a low card to a high card gets its original colours back; and setting a custom colour through the setter is reflected after the adapter refreshes.

@@ -1,11 +1,14 @@
 /*
  * Binds each of the user's own cards into a row. Every row shows the name and a Glide-loaded
  * thumbnail. The activation flag then picks one of two views: an activation view, or a line giving
- * the remaining uses and the days left before expiry.
+ * the remaining uses and the days left before expiry. Optionally, that line is tinted for limited
+ * cards whose remaining uses are at or below a threshold chosen by the screen.
  */
 package com.renvolia.guidevisitor.ctcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,28 @@
 
 public class MyCtcardListAdapter extends BaseQuickAdapter<MyCtcardBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // A threshold below 0 turns the low-uses highlight off, which is the default.
+    private int mLowUsesThreshold = -1;
+    private int mLowUsesColor = Color.RED;
+    private ColorStateList mDefaultLefttimeColors;
 
     public MyCtcardListAdapter(int layoutResId, @Nullable List<MyCtcardBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Tints the remaining-time line of every card with a limited number of uses whose remaining
+     * count is at or below {@code threshold}. Pass a negative value to turn this off again.
+     */
+    public void setLowUsesThreshold(int threshold) {
+        this.mLowUsesThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowUsesColor(int color) {
+        this.mLowUsesColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +77,18 @@
             tvLefttime.setText("剩余" + itemBean.getCan_use_num() + ",有效期剩余" + itemBean.getTo_expire_time() + "天");
         }
 
+        // Limited cards running low on uses are tinted; unlimited cards (-1) never are. Rows are
+        // recycled, so every other row gets the layout's own colours back.
+        if(mDefaultLefttimeColors == null){
+            mDefaultLefttimeColors = tvLefttime.getTextColors();
+        }
+        if(mLowUsesThreshold >= 0 && itemBean.getCan_use_num() != -1
+                && itemBean.getCan_use_num() <= mLowUsesThreshold){
+            tvLefttime.setTextColor(mLowUsesColor);
+        }else{
+            tvLefttime.setTextColor(mDefaultLefttimeColors);
+        }
+
         // Images are cached on disk in their decoded, transformed form.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
